Pulling to refresh the weather forecast can cost the user the forecast they were reading. If the refresh delivers no data, for example without a connection, the whole screen switches to the error state, although a perfectly usable forecast was on it a moment before. Please keep the last delivered forecast on screen in that case and just let the refresh spinner stop. The same should hold when the fragment's view has been rebuilt in the meantime. The error state should appear only when no forecast has arrived yet. Surviving a recreated activity and showing an extra failure message are not required.

The observer registered in onActivityCreated treats every value from the view model in isolation. A non-null forecast leads to the IDLE state and a call to bindForecast, and a null leads to the ERRONEOUS state. Nothing in that decision asks whether a forecast was delivered earlier, so a null after a good forecast is handled exactly like a null on the very first load.

For a first load that is right, because there is nothing to show and the user needs the error state. For a refresh it is wrong. Swipe-to-refresh hands its work to the view model, and the outcome probably comes back through the same observed data, so a failed refresh most likely reaches this observer as a null. I cannot confirm that from the fragment alone, so it has to be checked in the view model. The observer must cope with such a sequence in any case, because it already accepts null as a legal value at any time.

Take a concrete sequence: the data delivers forecast A, the user pulls to refresh, and the data then delivers null. Under the present lines, A is bound in the IDLE state, and the null then calls showLoadingState with ERRONEOUS, which replaces A with the error state. Under the new lines, A is stored in lastForecast when it arrives. The null then finds A there and calls showLoadingState with IDLE, so A stays where it is and only the spinner stops. If the first value is null instead, lastForecast is still null and the result is ERRONEOUS, as it is today.

The smallest possible repair would be to ignore a null whenever the swipe container is visible. That handles the sequence above, but not a rebuilt view. The fragment opens another fragment when a day row is tapped, and on the way back the view is probably created again while the fragment instance survives. At that point onActivityCreated shows BUSY and observes again, and observed data of this kind normally redelivers its latest value. If that value is the null from the failed refresh, a check on visibility alone ends in the error state, and the forecast is lost one step later than before.

That is why I keep the forecast itself in a field rather than a boolean. A boolean could tell me that a forecast had once been shown, but it could not refill new, empty views. With lastForecast available, the rebuilt view goes from BUSY to IDLE and is filled from A, even though the newest value is null. The field costs one reference for the lifetime of the fragment, which seems a fair price.

I do not want to bind the remembered forecast again when it is already on screen. Doing so would be harmless for correctness, but it would redo all the view work in order to show the same content. So onForecastUnavailable checks whether swipeRefreshLayout is visible and skips bindForecast if it is. The check has to happen before showLoadingState is called with IDLE, because that state makes the container visible and the answer would then always be yes. If the container is missing from the layout, the safe call yields null, the comparison is false, and the forecast is simply bound again.

The visibility is a reliable sign here because onActivityCreated calls showLoadingState with BUSY before it starts observing. According to the comment on showLoadingState's job, the container is visible only in the idle states, so a freshly inflated container is hidden by the time the first value arrives, whatever its layout default is. The IDLE state in the new functions always goes together with a forecast that is either bound in the same call or already bound in this view tree.

The spinner needs no special handling. showLoadingState sets isRefreshing to false at its end for any state, so passing from IDLE to IDLE after a failed refresh is enough to stop it. I prefer that to clearing isRefreshing directly in the failure path, because every end of a refresh then still runs through one function. Since a call that leaves the state unchanged looks redundant at first sight, I say in the comment there, and in the one on onRefresh, that a failed refresh ends this way too.

The reload path keeps its meaning. Reloading starts from the error state, and after this change the error state appears only while lastForecast is null. A reload that fails again therefore still ends in ERRONEOUS, and a reload that succeeds stores its forecast and shows it. There is no route by which the screen could stay in BUSY after a null, because both branches of onForecastUnavailable call showLoadingState.

Two limits are deliberate. A recreated activity probably gets a new fragment instance, whose lastForecast is empty, so a null as the latest value still shows the error there. Solving that properly belongs in the view model, which should then hold on to its last good result. Also, the user gets no message that the refresh failed; the spinner stops and the older forecast remains. A message would need a text of its own, and I would rather treat it as a separate decision.

A test should pin down sequences of values rather than single ones. Null first must give ERRONEOUS. A forecast followed by null must leave the container visible, the day rows in place and isRefreshing false. A forecast, then null, then a second forecast must show the second one, so that the remembered value never wins over newer data. A forecast, then null, then a rebuilt view that receives null again must show the forecast in the new views.

Nothing changes for callers. The fragment is created elsewhere through newInstance, and neither that function nor its arguments are touched, while bindForecast keeps its signature and is still called with a non-null forecast. What does need care is the prose around the code: the header comment says that a null switches to the error state, and the comment at the observer says that every later value is bound again. Both would be false afterwards, so I correct them together with the behaviour.

@@ -3,9 +3,10 @@
  * current-conditions block, three graphs and one row per forecast day. onCreate reads the
  * arguments and builds the view model and formatters, onCreateView looks up and caches the views,
  * and onActivityCreated starts observing the forecast, so bindForecast depends on all three having
- * run. Each non-null forecast the observer receives goes through bindForecast, while a null one
- * switches the loading view to its error state. Swipe-to-refresh and the reload button hand work
- * back to the view model, and tapping a day row opens a per-day fragment for that row's index.
+ * run. Each non-null forecast the observer receives is remembered and goes through bindForecast.
+ * A null one leaves the remembered forecast on screen and switches the loading view to its error
+ * state only when there is none yet. Swipe-to-refresh and the reload button hand work back to the
+ * view model, and tapping a day row opens a per-day fragment for that row's index.
  */
 package app.fragments
 
@@ -110,6 +111,13 @@
 	 */
 	private var rootView: View? = null
 
+	/**
+	 * The forecast delivered most recently, or null until the first one arrives. It outlives the
+	 * view tree, so a rebuilt view can still be filled when the latest load or refresh produced
+	 * nothing.
+	 */
+	private var lastForecast: WeatherForecast? = null
+
 	private var ooiId: String? = null
 	/**
 	 * Only TOUR changes behaviour here: it enables the start point altitude line; the type is also
@@ -321,12 +329,11 @@
 		ooiId?.let { id ->
 			showLoadingState(LoadingStateView.State.BUSY)
 			// Observed through lifecycleOwner, so the callback only runs while that owner is
-			// active, and every later value the returned data delivers is bound again.
+			// active, and every later value the returned data delivers is handled here too. A null
+			// stands for a load or refresh that produced no forecast.
 			viewModel.loadForecast(id).observe(lifecycleOwner) { weatherForecast ->
-				if (null != weatherForecast) {
-					showLoadingState(LoadingStateView.State.IDLE)
-					bindForecast(weatherForecast)
-				} else showLoadingState(LoadingStateView.State.ERRONEOUS)
+				if (null != weatherForecast) onForecastLoaded(weatherForecast)
+				else onForecastUnavailable()
 			}
 		}
 	}
@@ -348,9 +355,37 @@
 				GONE
 		}
 
-		// A refresh started by onRefresh therefore ends when the next state change comes through
-		// here.
+		// A refresh started by onRefresh therefore ends with the next call that comes through
+		// here, including a failed one that only goes from IDLE to IDLE.
 		swipeRefreshLayout?.isRefreshing = false
+	}
+
+	/**
+	 * Remembers the forecast before showing it, so a later failure has something to fall back on.
+	 */
+	private fun onForecastLoaded(weatherForecast: WeatherForecast) {
+		lastForecast = weatherForecast
+		showLoadingState(LoadingStateView.State.IDLE)
+		bindForecast(weatherForecast)
+	}
+
+	/**
+	 * Shows the error state only when no forecast has arrived so far; otherwise the last one stays
+	 * on screen, or is put back there if the view was rebuilt since.
+	 */
+	private fun onForecastUnavailable() {
+		val forecast = lastForecast
+		if (null == forecast) {
+			showLoadingState(LoadingStateView.State.ERRONEOUS)
+			return
+		}
+
+		// Has to be read before the state changes, because IDLE makes the container visible.
+		val alreadyShown = swipeRefreshLayout?.visibility == VISIBLE
+		showLoadingState(LoadingStateView.State.IDLE)
+
+		// A container that was still hidden belongs to a new view tree with empty views.
+		if (!alreadyShown) bindForecast(forecast)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -439,7 +474,8 @@
 
 	/**
 	 * Turns the spinner on itself so it shows even when the call was not started by a swipe; it
-	 * stays on until showLoadingState runs again.
+	 * stays on until showLoadingState runs again, which happens for a failed refresh as well. The
+	 * forecast on screen stays visible in the meantime and is only replaced by a newer one.
 	 */
 	private fun onRefresh() {
 		// Fires off another refresh.
